Reading a path into a control or writing a control back into its path gives the caller no result. When the root object has been collected or the path resolves to nothing, nothing happens and nobody knows. Callers need to know whether the transfer actually took place.

Both `readInto` and `writeBack` compute the target element the same way. They call `getRoot()`, and if a root is still alive they run `resolve` over it; otherwise the value is null. The property transfer happens only when that value is non-null. Both methods return `void`, so the null branch is silent. A caller such as `Binding`, which loops over its expressions, cannot tell a real update from a skipped one. Two cases end up skipped: the weakly referenced root has been cleared, or the steps produced null. That makes it hard to mark a binding as stale or to try again later.

The least intrusive fix is to have both methods report their outcome as a `boolean`. They return true when the property was set or written, and false when the value could not be resolved. I considered a separate "can resolve" query. It would mean resolving the path twice, and the root could be collected between the check and the transfer, so the answer could be wrong. Returning the result from the operation itself avoids both problems. Throwing or signalling an error is not right either, because a collected root is an expected state for a weak reference and not a fault.

Changing `void` to `boolean` keeps existing source compatible. Calls used as statements, as `Binding` probably does, still compile and behave exactly as before. Nothing else changes: the property used, the order of `getRoot` and `resolve`, and the `setProp`/`setValeur` calls all stay as they are. The javadoc of each method gains an `@return` line so the comments stay accurate. A test should check true after a successful read and write on a live root. It should also check false after `release()` or after the root is cleared, and in that case the target's property must be left untouched.

Two examples. If the expression's root has been garbage collected, `getRoot()` returns null and `value` is null. Today `readInto` quietly does nothing; afterwards it still does nothing but returns false. If the root is alive and the steps resolve to an element, `readInto` calls `target.setProp(property, value)` as before and now returns true. `writeBack` behaves the same way in both cases.

@@ -79,24 +79,30 @@
 	 * Set the resolved value of the expression into the property of the target
 	 * @param target
 	 *            the target
+	 * @return true if the expression resolved and the property was set, false otherwise
 	 */
-	public void readInto(WDObjet target) {
+	public boolean readInto(WDObjet target) {
 		final WDObjet value = getRoot() != null ? resolve(getRoot()) : null;
 		if (value != null) {
 			target.setProp(property, value);
+			return true;
 		}
+		return false;
 	}
 
 	/**
 	 * Assign the property of the target to the resolved value of the expression
 	 * @param target
 	 *            the target
+	 * @return true if the expression resolved and the value was assigned, false otherwise
 	 */
-	public void writeBack(WDObjet target) {
+	public boolean writeBack(WDObjet target) {
 		final WDObjet value = getRoot() != null ? resolve(getRoot()) : null;
 		if (value != null) {
 			value.setValeur(target.getProp(property));
+			return true;
 		}
+		return false;
 	}	
 	
 	/**
